The order income detail screen asks the server for up to 10 free-order log entries but shows only the first one. If an order has several entries, the user sees one amount, time and income, with no sign that others were fetched.

When more than one entry comes back, the income line should say how many there are, and tapping it should list each entry's free time, order amount and income in the order the server sent them. The first entry should still fill the three lines. With one entry or none, the screen should look and behave as it does today.

The request in freeOrderLog sends page "1" and limit "10", so the response can hold as many as ten FreeOrderLog objects. In onSuccess the code takes getOrNull(0), passes that entry to updateView and ignores the rest of the list. The data is already on the device when this happens, so the gap is purely one of presentation. A user whose order has several entries sees the first income figure and may well take it for the whole story.

Take a response with three entries whose lg_amount values are 2.50, 1.20 and 0.80. Under the present lines tvIncome reads "收益：+￥2.50", and nothing else on the screen reacts to the other two entries. Under the new lines updateView still writes "收益：+￥2.50", and then bindLogList appends "（查看3条记录）". A tap on that line opens a dialog with three blocks of text, each holding the free time, the order amount and the income of one entry.

With a single entry of 2.50, the line reads "收益：+￥2.50" both before and after the change. bindLogList returns early when logs.size is below 2, because the three lines already show everything a single entry has to offer. An empty list takes the same early return, and a null data value never reaches the call, since the safe call on data skips the whole block. In both of those cases the amount, time and income views stay as the layout defines them.

I considered adding the incomes up and showing a total, which would be the shortest way to account for every entry. I reject it because these lines only ever turn lg_amount into text, so I would have to assume a numeric type and a rounding rule for money. I also don't know whether the entries are meant to be summed at all. Listing them as the server sent them makes no claim beyond the data.

A list inside the screen itself would need a change to the layout and probably an adapter, which is a lot for what is at most ten short records. A platform AlertDialog with a plain message is enough, and a long message scrolls inside the dialog. I prefer setMessage to setItems here, because the entries are only there to be read and rows that look selectable would suggest that tapping one does something.

The wording of the hint needs some care because of the limit. If an order has fourteen entries, the response probably holds ten, so a phrase meaning "ten in total" would be wrong. "查看10条记录" only promises that ten records can be viewed, which is true of the fetched page. Loading further pages is a separate matter, and I leave the request parameters alone.

The dialog must use the same labels as the three lines on the screen, otherwise the two could drift apart. I therefore move the three string expressions out of updateView into small functions that take a FreeOrderLog, and both places call them. The expressions themselves are unchanged, so updateView produces the same text as before, and it keeps its name, parameter and visibility. One existing quirk carries over: an entry whose log is null gives "收益：+￥null", and the dialog shows it the same way as the main line does. Changing that text is not part of this request.

The order of the two calls in onSuccess matters. updateView assigns tvIncome.text, which would wipe out the hint if it ran second, so bindLogList has to follow it. The click listener is set only when there is something to open, so the line does not become clickable for an order with one entry.

An open dialog belongs to the activity's window, so it must not outlive the activity, for instance when a rotation recreates the screen. I keep a reference in logDialog and dismiss it in onDestroy before calling super. showLogList also dismisses any earlier dialog first, so two quick taps cannot leave a second dialog beneath the one being tracked. After a recreation the user has to tap again, which is acceptable for a read-only list. The base class probably leaves onDestroy open to overriding like any ordinary activity, but that still has to be confirmed by compiling.

FreeChargeOrderAdapter opens this screen through start with a context and an item, and nothing about that call changes. A test should feed onSuccess a list of three entries and check that tvIncome ends in "（查看3条记录）" while the amount and time come from the first entry. Clicking tvIncome should then show a dialog whose message holds all three entries in response order. A second case with one entry should check that the text carries no hint and that a click opens nothing, and a third with an empty list should check that the three views are untouched.

@@ -2,11 +2,13 @@
  * Shows the earnings detail for one free-charge order. The order arrives as an intent extra, and
  * init fills the header (image, name, order number, time) from it. initData then asks the server
  * for the first page of that order's free-order log and passes the first entry to updateView,
- * which fills the amount, free time and income. A loading indicator is shown before the request
- * and closed in onFinish.
+ * which fills the amount, free time and income. If the page holds more than one entry, the income
+ * line also shows how many there are, and a tap on it lists them all in a dialog. A loading
+ * indicator is shown before the request and closed in onFinish.
  */
 package com.android.healthapp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.android.healthapp.bean.BaseModel
@@ -24,6 +26,9 @@
      * not a FreeChargeOrder.
      */
     private val order:FreeChargeOrder? by lazy { intent.getSerializableExtra("order") as? FreeChargeOrder}
+
+    /** The list of log entries last opened from the income line; kept so onDestroy can close it. */
+    private var logDialog: AlertDialog? = null
 
     override fun init() {
         binding.bar.tvTitle.text = "订单收益详情"
@@ -51,7 +56,8 @@
 
     private fun freeOrderLog() {
         showLoading()
-        // Only one page of up to 10 log entries is requested, and only the first entry is used.
+        // Only one page of up to 10 log entries is requested. The first entry fills the screen;
+        // the others can be reached from the income line.
         val params = hashMapOf<String,String>(
             "page" to "1",
             "limit" to "10",
@@ -66,6 +72,8 @@
                     getOrNull(0)?.run {
                         updateView(this)
                     }
+                    // Must follow updateView, which overwrites the income text.
+                    bindLogList(this)
                 }
             }
 
@@ -79,10 +87,48 @@
 
     fun updateView(orderLog:FreeOrderLog){
         binding?.apply {
-            tvOrderAmount.text = "订单金额：￥" + orderLog.free_amount
-            tvFreeTime.text = "免单时间：" + orderLog.free_at
-            tvIncome.text = "收益：+￥" + (orderLog.log?.lg_amount).toString()
+            tvOrderAmount.text = orderAmountText(orderLog)
+            tvFreeTime.text = freeTimeText(orderLog)
+            tvIncome.text = incomeText(orderLog)
         }
+    }
+
+    private fun orderAmountText(orderLog:FreeOrderLog) = "订单金额：￥" + orderLog.free_amount
+
+    private fun freeTimeText(orderLog:FreeOrderLog) = "免单时间：" + orderLog.free_at
+
+    private fun incomeText(orderLog:FreeOrderLog) = "收益：+￥" + (orderLog.log?.lg_amount).toString()
+
+    /**
+     * Adds the number of fetched entries to the income line and opens the list on a tap. A single
+     * entry is already shown in full, so the line then stays as it is.
+     */
+    private fun bindLogList(logs:List<FreeOrderLog>) {
+        if (logs.size < 2) return
+        binding?.apply {
+            tvIncome.append("（查看" + logs.size + "条记录）")
+            tvIncome.setOnClickListener {
+                showLogList(logs)
+            }
+        }
+    }
+
+    private fun showLogList(logs:List<FreeOrderLog>) {
+        val message = logs.joinToString("\n\n") {
+            freeTimeText(it) + "\n" + orderAmountText(it) + "\n" + incomeText(it)
+        }
+        logDialog?.dismiss()
+        logDialog = AlertDialog.Builder(this)
+            .setTitle("收益记录")
+            .setMessage(message)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        logDialog?.dismiss()
+        logDialog = null
+        super.onDestroy()
     }
 
     companion object {
